Every way of reading a row from the contacts adapter (the public row lookup, the item lookup, view creation and view-type lookup) goes straight to the row list. If it is read before the rows have ever been built, the result is a bare NullPointerException. If a position is stale because the search term or display mode has just changed, the result is a generic index error with no context. Both failures are hard to trace back to the adapter. The lookups should fail clearly instead: say that the rows are not built yet, or name the position, the row count and the current mode and search term.

The row list `_rows` is only created inside `updateRows`, and only `getCount` calls that. Four methods index into it directly with `_rows.get(position)`: the public `getRow`, `getItem`, `getView` and `getItemViewType`. The header comment already states that `getView`, `getItem` and `getItemViewType` depend on `getCount` having run first, but nothing in the code enforces or reports that dependency.

The first way this breaks is a read before the first rebuild. `_rows` is then still null, and the caller gets a NullPointerException from inside the adapter. That exception says nothing about the ordering rule.

The second way is a stale position, which is the likelier problem in practice. The fragment calls `setSearchTerm` while the user types and then calls `getRow(pos)` from a click handler. After a new search term, the list may hold far fewer rows than the position the click refers to. The list then throws its own IndexOutOfBoundsException with only an index and a size. It does not say which adapter it came from or what filtering state produced that size.

I want one private lookup that all four readers go through. That keeps the message and the checks in a single place instead of repeating a null check and a bounds check four times.

The lookup does three things:
- If `_rows` is null, it throws an IllegalStateException saying the contact rows have not been built and that `getCount` must run first. This is the honest type for an ordering mistake.
- If the position is below zero or at or above `_rows.size()`, it throws an IndexOutOfBoundsException. This keeps the exception type callers already get today for bad positions, but the message names the position, the number of rows the adapter holds, the current display mode and the current search term.
- Otherwise it returns the row exactly as before.

I considered rebuilding the rows on demand inside the lookup when they are missing or too short. That would quietly change what `getRow` returns, and the `getRow` javadoc promises it reads the last rebuild without rebuilding. So failing clearly is the right call here, not patching over the mistake.

The message names the current display mode rather than "the mode of the last rebuild" on purpose. `setDisplayMode` stores the new mode before the list asks for the count again, so the two can differ for a moment, and claiming the message describes the rebuild would be inaccurate. The search term is printed as stored, which means lower-cased, or "null" if none was ever set.

For example, suppose the search term "an" left three rows in Categorized mode and a stale click asks for position 5:
- Today, the caller gets the list's generic index exception.
- With the change, the message reads: Row position 5 is out of range; the adapter holds 3 rows (display mode Categorized, search term "an").

And calling `getRow(0)` on a freshly constructed adapter:
- Today, it throws NullPointerException.
- With the change, it throws IllegalStateException: Contact rows have not been built yet; getCount must run before row 0 is read.

The only change a caller can notice is that reading before any rebuild now raises IllegalStateException instead of NullPointerException. The fragment probably does not catch either, since it reads rows from list callbacks after the list has counted them. Valid positions return the same objects as before. `getView` and `getItemViewType` behave identically for in-range positions. The `getRow` javadoc gains a sentence about the failure cases so it stays accurate.

A test should pin down three things:
- The IllegalStateException on a fresh adapter.
- The IndexOutOfBoundsException at position equal to the row count and at -1, with the position and count in the message.
- That `getRow` and `getItem` still return the same objects after `getCount` has run.

@@ -149,10 +149,28 @@
 	}
 
 	/**
-	 * Reads the rows from the last rebuild without rebuilding them.
+	 * Looks up a row from the last rebuild. Fails with a message naming the position, the row
+	 * count and the current filtering state, instead of a bare NullPointerException before the
+	 * first rebuild or an index error without context when a position has gone stale.
+	 */
+	private Object rowAt(int position) {
+		if (_rows == null) {
+			throw new IllegalStateException("Contact rows have not been built yet; getCount must run before row "
+					+ position + " is read");
+		}
+		if (position < 0 || position >= _rows.size()) {
+			throw new IndexOutOfBoundsException("Row position " + position + " is out of range; the adapter holds "
+					+ _rows.size() + " rows (display mode " + _displayMode + ", search term \"" + _searchTerm + "\")");
+		}
+		return _rows.get(position);
+	}
+
+	/**
+	 * Reads the rows from the last rebuild without rebuilding them. Throws IllegalStateException
+	 * if no rebuild has happened yet and IndexOutOfBoundsException for a position outside the rows.
 	 */
 	public Object getRow(int position) {
-		return _rows.get(position);
+		return rowAt(position);
 	}
 
 	public DisplayMode getDisplayMode() {
@@ -181,7 +199,7 @@
 
 	@Override
 	public Object getItem(int position) {
-		return _rows.get(position);
+		return rowAt(position);
 	}
 
 	@Override
@@ -193,7 +211,7 @@
 	public View getView(int position, View convertView, ViewGroup parent) {
 		// getItemViewType keeps reused views to rows of the same type, so a recycled category view
 		// is not cast to ContactListItem.
-		Object row = _rows.get(position);
+		Object row = rowAt(position);
 
 		if (row instanceof Category) {
 			Category category = (Category) row;
@@ -244,7 +262,7 @@
 	public int getItemViewType(int position) {
 		// Returns 0 for category headers and 1 for contacts; both values must stay below the 2
 		// returned by getViewTypeCount.
-		Object row = _rows.get(position);
+		Object row = rowAt(position);
 
 		if (row instanceof Category){
 			return 0;
